The colour weather notification fills its compact and expanded layouts by writing every header field twice, line for line: temperature, high/low range, location, description, large icon and background. It also spells out the same degree format strings in several places, and builds each day row inline inside the loop. The background mapping repeats the same drawable across consecutive cases. Keeping both layouts in step means editing every pair by hand, which invites drift. Tidy this so that each header value is produced once and applied to both layouts the same way. Visible output, unit handling and row contents must stay exactly as they are.

Today `provideNotification` builds two `RemoteViews`: `remoteViews` from the compact layout and `bigRemoteViews` from the expanded one. It then writes the header into each by hand. `tv_temp` and `tv_max_min_temp` are set on the compact view and then again on the big view. `tv_location` and `tv_weather_text` follow the same pattern. `img_weather_icon` and `img_bg` are also set twice each. For the images, the lookup into `WeatherIconMapper2` is repeated verbatim on both lines. Every header field therefore exists as two nearly identical statements. Nothing enforces that they stay identical.

The format strings repeat too. `"%d°"` appears for the compact temperature, the big temperature and the ticker. `"%d°/%d°"` appears for both header ranges and for both branches of the day-row unit test. That makes seven spellings of two formats, all with `Locale.getDefault()`. A change to the degree presentation would have to touch each of them.

The day rows are built inline in the loop body. That body inflates `notification_color_item`, picks Fahrenheit or Celsius for `tv_week_temp`, formats the weekday, sets the small themed icon and writes the precipitation percentage. It also reads `locationModel.getTimeZone()` on every iteration, and it calls `dailyForecastModel.getDailyForecasts()` each time to fetch the item. The same list is fetched twice more: for `CollectionsKt.first` and for the size cap.

`getNotifyBackgroundRes` has thirteen explicit cases. Six of them return the same cloudy drawable, two return fog and two return rain. Each duplicate carries its own `return` line.

I want the header to be applied once per layout through a single private helper. That helper takes the target `RemoteViews`, the temperature text, the range text, the location name, the description, the icon resource and the background resource, and sets the six views. `provideNotification` computes those values once and calls the helper for `remoteViews` and then for `bigRemoteViews`. Both layouts then receive the same values by construction, and adding a header field is a single change.

I also considered keeping inline code and only caching the repeated `WeatherIconMapper2` results in locals. That removes the duplicate lookups but leaves twelve near-twin setter calls. A loop over an array of the two views is another option, but it reads worse than two named calls and gains nothing with only two targets. The helper is the cleaner choice. I make it static, because it touches only its arguments.

For the formats I add two small static helpers, `formatDegrees` and `formatRange`. Both keep `String.format(Locale.getDefault(), …)` with the exact patterns used now. The header text is computed once as `tempText` and fed to both the helper and `setTicker`. The range is computed once from `max` and `min`. The day rows call `formatRange` with the item's Fahrenheit or Celsius values.

The day row moves into a private method that takes the `DailyForecastItemBean` and the location's `TimeZoneBean` and returns the finished row. The loop shrinks to adding that row to `notification_linear`. `locationModel.getTimeZone()` is now read once before the loop instead of once per row. It is almost certainly a plain property read, so the result per row does not change. The null check that passes null on to `TimeUtils.INSTANCE.formatWeek` stays inside the row builder, unchanged. The daily list is fetched once into a local `dailyForecasts`, which is used for `first`, for the `Math.min(7, …)` cap and for `get(i)`.

One behaviour I deliberately preserve is the inconsistent unit test. The header treats 0 as Celsius and anything else as Fahrenheit. The rows treat 1 as Fahrenheit and anything else as Celsius. With a unit value outside 0 and 1, the header shows Fahrenheit and the rows show Celsius. Unifying the tests would look tidy, but it would change what such a value produces, and this task is a refactor. So the row builder keeps `getTempUnit() == 1`, and its comment now points at the header branch in `provideNotification`, since "above" would no longer be accurate.

In `getNotifyBackgroundRes` I group the labels with fall-through: 2 to 7 share one cloudy return, 8 and 9 share fog, and 11 and 13 share rain. The remaining cases and the `default` stay as they are. The javadoc already describes the mapping in grouped form, so it stays true. For example, index 3 still gives `notify_color_bg_cloudy`, 13 still gives `notify_color_bg_rain`, and 0 or -1 still fall to `notify_color_bg_clear`.

Ordering needs a look. `RemoteViews` records actions per view, and the builder only captures the views at `build()`. The content views are attached before they are filled today, and that stays so. Within each layout, the sequence of setters is the same set of distinct view ids. The only reordering is between layouts: the background used to be set on the big view before the compact one, and now the compact view is filled completely first. That has no visible effect, because each `RemoteViews` is independent. The ticker and small icon are still set from the same rounded `temp`.

The mapper calls now run once instead of twice each. `getThemedIconMax` and `getIconIndex` are probably pure lookups from icon id and day flag, so computing them once yields the same resources. The `@DrawableRes` annotation goes on the helper's resource parameters, to keep lint aware of what they carry.

A concrete case: unit 0, current 21.5 °C, today's high 25 and low 14, location "Oslo", description "Cloudy", index 3. Today each layout gets "22°", "25°/14°", "Oslo", "Cloudy", the themed icon and the cloudy background, and the ticker reads "22°". After the change, `tempText` is "22°" and the range text is "25°/14°". Both layouts receive exactly those values, and the ticker still reads "22°". A three-day list under unit 1 gives rows for indices 1 and 2 both before and after. Each row shows the Fahrenheit high/low, the weekday, the daytime small icon and a precipitation string such as "40%". A one-day list still produces no rows, and an empty list still throws from `CollectionsKt.first` before anything is drawn.

The existing check that `createProvider(app, 3, "WEATHER")` yields this class is unaffected, because the constructor and public methods keep their signatures. A useful test would render the notification with a fixed current condition and a short daily list. It would assert that the compact and expanded views carry the same text for each header id. It would also check that a unit value of 2 still mixes Fahrenheit in the header with Celsius in the rows, which pins the preserved quirk. A table test over `getNotifyBackgroundRes` for -1 through 14 would confirm that the grouped switch matches the old mapping.

@@ -47,29 +47,22 @@
             case 1:
                 return R.drawable.notify_color_bg_n_clear;
             case 2:
-                return R.drawable.notify_color_bg_cloudy;
             case 3:
-                return R.drawable.notify_color_bg_cloudy;
             case 4:
-                return R.drawable.notify_color_bg_cloudy;
             case 5:
-                return R.drawable.notify_color_bg_cloudy;
             case 6:
-                return R.drawable.notify_color_bg_cloudy;
             case 7:
                 return R.drawable.notify_color_bg_cloudy;
             case 8:
-                return R.drawable.notify_color_bg_fog;
             case 9:
                 return R.drawable.notify_color_bg_fog;
             case 10:
                 return R.drawable.notify_color_bg_haze;
             case 11:
+            case 13:
                 return R.drawable.notify_color_bg_rain;
             case 12:
                 return R.drawable.notify_color_bg_snow;
-            case 13:
-                return R.drawable.notify_color_bg_rain;
             default:
                 return R.drawable.notify_color_bg_clear;
 
@@ -78,6 +71,20 @@
 
     public NotificationColorWeatherProvider(@NotNull Context context, int id, @NotNull String notificationChannelID) {
         super(context, id, notificationChannelID);
+    }
+
+    /**
+     * Formats a single temperature, so 22 gives "22°".
+     */
+    private static String formatDegrees(int degrees) {
+        return String.format(Locale.getDefault(), "%d°", degrees);
+    }
+
+    /**
+     * Formats a high/low pair with the high first, so 25 and 14 give "25°/14°".
+     */
+    private static String formatRange(int max, int min) {
+        return String.format(Locale.getDefault(), "%d°/%d°", max, min);
     }
 
     @Override
@@ -89,7 +96,8 @@
         int min = 0;
         // CollectionsKt.first throws NoSuchElementException when the daily list is empty, so at
         // least one day is needed before anything is drawn.
-        DailyForecastItemBean todayDailyForecast = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        List<DailyForecastItemBean> dailyForecasts = dailyForecastModel.getDailyForecasts();
+        DailyForecastItemBean todayDailyForecast = CollectionsKt.first(dailyForecasts);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_weather);
         RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_weather_big);
 
@@ -109,66 +117,38 @@
             min = todayDailyForecast.getTempMinF();
         }
 
-        // Compact and expanded layouts get identical header text; the range string puts the high
-        // first, so 25 and 14 give "25°/14°".
-        remoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        remoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", max, min));
-
-        bigRemoteViews.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", temp));
-        bigRemoteViews.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", max, min));
+        String tempText = formatDegrees(temp);
 
         // The ticker repeats the rounded temperature, and the status-bar icon is chosen from that
         // same number rather than from the weather condition.
-        getBuilder().setTicker(String.format(Locale.getDefault(), "%d°", temp));
+        getBuilder().setTicker(tempText);
         getBuilder().setSmallIcon(getTempIconMapper().getIconRes(temp));
 
-        remoteViews.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        remoteViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
+        // The large themed icon depends on both the condition icon id and whether it is daytime,
+        // so one id can draw a different image by day and by night. The background is chosen in
+        // two steps: WeatherIconMapper2 reduces the icon id and day flag to an index, and
+        // getNotifyBackgroundRes turns that index into a drawable.
+        int weatherIconRes = WeatherIconMapper2.instance.getThemedIconMax(currentConditionModel.getIconId(), currentConditionModel.isDayTime());
+        int backgroundRes = getNotifyBackgroundRes(WeatherIconMapper2.instance.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        String rangeText = formatRange(max, min);
 
-        bigRemoteViews.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        bigRemoteViews.setTextViewText(R.id.tv_weather_text, currentConditionModel.getWeatherDesc());
-
-        // The large themed icon depends on both the condition icon id and whether it is daytime,
-        // so one id can draw a different image by day and by night.
-        remoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper2.instance.getThemedIconMax(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigRemoteViews.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper2.instance.getThemedIconMax(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-
-        // The background is chosen in two steps: WeatherIconMapper2 reduces the icon id and day
-        // flag to an index, and getNotifyBackgroundRes turns that index into a drawable; both
-        // layouts receive the same image.
-        bigRemoteViews.setImageViewResource(R.id.img_bg, getNotifyBackgroundRes(WeatherIconMapper2.instance.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
-        remoteViews.setImageViewResource(R.id.img_bg, getNotifyBackgroundRes(WeatherIconMapper2.instance.getIconIndex(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
+        // Compact and expanded layouts get identical headers; the range string puts the high
+        // first, so 25 and 14 give "25°/14°".
+        bindHeader(remoteViews, tempText, rangeText, locationModel.getLocationName(), currentConditionModel.getWeatherDesc(), weatherIconRes, backgroundRes);
+        bindHeader(bigRemoteViews, tempText, rangeText, locationModel.getLocationName(), currentConditionModel.getWeatherDesc(), weatherIconRes, backgroundRes);
         /**
          * 每日天气预报
          */
-        int forecastSize = Math.min(7, dailyForecastModel.getDailyForecasts().size());
+        int forecastSize = Math.min(7, dailyForecasts.size());
         // Clears the row container before rows are appended, so only the day rows built below
         // appear in it.
         bigRemoteViews.removeAllViews(R.id.notification_linear);
+        TimeZoneBean timeZone = locationModel.getTimeZone();
         // Starting at 1 skips today, which the header already shows; with the cap of 7, a ten-day
         // list gives rows for indices 1 to 6, a three-day list rows for 1 and 2, and a one-day
         // list none.
         for (int i = 1; i < forecastSize; i++) {
-            DailyForecastItemBean item = dailyForecastModel.getDailyForecasts().get(i);
-            RemoteViews weeklyRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_item);
-            // Here unit 1 selects Fahrenheit and every other value Celsius, the reverse test of
-            // the header branch above.
-            if (getTempUnit() == 1) {
-                weeklyRemoteViews.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", (item.getTempMaxF()), (item.getTempMinF())));
-            } else {
-                weeklyRemoteViews.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", (item.getTempMaxC()), (item.getTempMinC())));
-            }
-            TimeZoneBean timeZone = locationModel.getTimeZone();
-            // The weekday name is formatted in the location's time zone; when the location has
-            // none, null is passed on to TimeUtils.formatWeek.
-            weeklyRemoteViews.setTextViewText(R.id.tv_week_day, TimeUtils.INSTANCE.formatWeek(item.getEpochDateMillis(), timeZone != null ? timeZone.getTimeZone() : null));
-            // Day rows always use the daytime variant of the small themed icon, taken from the day
-            // icon.
-            weeklyRemoteViews.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper2.instance.getThemedIconMin(item.getDayIcon(), true));
-            // Precipitation probability is shown as the number followed by a percent sign, so 40
-            // gives "40%".
-            weeklyRemoteViews.setTextViewText(R.id.tv_precip, String.valueOf(item.getPrecipitationProbability()) + "%");
-            bigRemoteViews.addView(R.id.notification_linear, weeklyRemoteViews);
+            bigRemoteViews.addView(R.id.notification_linear, buildDailyRow(dailyForecasts.get(i), timeZone));
         }
 
         Notification notification = getBuilder().build();
@@ -176,4 +156,42 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Writes the shared header (temperature, range, location, description, large icon and
+     * background) into one layout, so the compact and expanded views stay identical.
+     */
+    private static void bindHeader(@NotNull RemoteViews views, @NotNull String tempText, @NotNull String rangeText, CharSequence locationName, CharSequence weatherDesc, @DrawableRes int weatherIconRes, @DrawableRes int backgroundRes) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, rangeText);
+        views.setTextViewText(R.id.tv_location, locationName);
+        views.setTextViewText(R.id.tv_weather_text, weatherDesc);
+        views.setImageViewResource(R.id.img_weather_icon, weatherIconRes);
+        views.setImageViewResource(R.id.img_bg, backgroundRes);
+    }
+
+    /**
+     * Builds one row of the expanded daily list; timeZone may be null when the location has none.
+     */
+    @NotNull
+    private RemoteViews buildDailyRow(@NotNull DailyForecastItemBean item, TimeZoneBean timeZone) {
+        RemoteViews weeklyRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_color_item);
+        // Here unit 1 selects Fahrenheit and every other value Celsius, the reverse test of
+        // the header branch in provideNotification.
+        if (getTempUnit() == 1) {
+            weeklyRemoteViews.setTextViewText(R.id.tv_week_temp, formatRange(item.getTempMaxF(), item.getTempMinF()));
+        } else {
+            weeklyRemoteViews.setTextViewText(R.id.tv_week_temp, formatRange(item.getTempMaxC(), item.getTempMinC()));
+        }
+        // The weekday name is formatted in the location's time zone; when the location has
+        // none, null is passed on to TimeUtils.formatWeek.
+        weeklyRemoteViews.setTextViewText(R.id.tv_week_day, TimeUtils.INSTANCE.formatWeek(item.getEpochDateMillis(), timeZone != null ? timeZone.getTimeZone() : null));
+        // Day rows always use the daytime variant of the small themed icon, taken from the day
+        // icon.
+        weeklyRemoteViews.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper2.instance.getThemedIconMin(item.getDayIcon(), true));
+        // Precipitation probability is shown as the number followed by a percent sign, so 40
+        // gives "40%".
+        weeklyRemoteViews.setTextViewText(R.id.tv_precip, String.valueOf(item.getPrecipitationProbability()) + "%");
+        return weeklyRemoteViews;
+    }
 }
